The definition list always labels its rows using the device that was selected when the list was built. If the play screen switches to another device while the list is open, the labels still follow the old device's supported HD level. The list should be able to follow a different device without being rebuilt.

Today the constructor reads the selected id from DataRepoPlay, fetches the PwDeviceBase from DataRepoDevice, and keeps it in pwDevice. The comment there says it is looked up only once. Every later convert with a non-null pwDevice passes pwDevice.getSupportHDLevel() to getDefinitionStrRes. Nothing in the adapter changes pwDevice after construction, though the field is package-private and not final. If the owner shows the list for a different device, or the same device later reports a different HD level, each row keeps the label worked out from the first lookup. Short of assigning that field from elsewhere in the package, the only fix today is to throw the adapter away and build a new one.

I want a public setter that takes a device id, stores it in deviceId, fetches the matching device from DataRepoDevice, and calls notifyDataSetChanged so every visible row binds again with the new level. I considered calling DataRepoDevice.getDevice(deviceId) inside convert, which would always be current. That repeats a repository lookup for every row on every bind, and it still would not notice a change of selected id. It also changes how the adapter behaves for the two existing dialogs, which build it once and never touch it again. An explicit setter leaves those callers working exactly as they do now and lets the play screen decide when to rebind.

Edge cases. If the id maps to no device, getDevice probably returns null. convert already handles that by clearing the text, so a missing device shows blank labels rather than crashing. Passing the current id again still fetches the device once more and rebinds, which picks up a changed HD level for the same device. The highlighted row does not move, because it still comes from vm.getDefinitionHelper().getDefinition(). The constructor comment has to stop promising a single lookup.

Example: the adapter is built for device 5, and the play screen then switches to device 7. Today the rows keep device 5's labels. With the setter, setDeviceId(7) refetches and the rows bind with device 7's getSupportHDLevel(). A test should check that after setDeviceId the stored device matches the repository's entry for the new id, and that an unknown id leaves the row names empty.

@@ -46,13 +46,25 @@
         // Scoped to the activity, so this adapter gets the same VmPlay instance as other users in
         // that activity.
         this.vm = new ViewModelProvider(fragmentActivity).get(VmPlay.class);
+        // Starts with the selected device; convert uses this device for every row until
+        // setDeviceId points the list at another one.
         deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-        // Looked up once; convert uses this device for every row.
         pwDevice = DataRepoDevice.getInstance().getDevice(deviceId);
     }
 
     public void setOnIntResult(OnIntResult onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * Points the labels at another device, e.g. when the play screen switches the selected device
+     * while the list stays open. The device is looked up again and every row is rebound so the
+     * labels follow that device's supported HD level; an unknown id leaves the labels empty.
+     */
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+        pwDevice = DataRepoDevice.getInstance().getDevice(deviceId);
+        notifyDataSetChanged();
     }
 
     @Override
